The map compass never reports when it cannot work. On a device without an accelerometer or a magnetometer, or when the system refuses the listener, the degree text never changes, the overlay never turns and the compass button still toggles a mode that does nothing. Separately, when the rotation matrix cannot be computed (at the very first reading, before both sensors have reported, or in free fall), a made-up heading of 270° is shown and the camera and overlay swing to it. Missing sensors should be reported on screen and compass mode disabled, and failed orientation readings should be ignored.

Today registerListeners fetches the default accelerometer and magnetometer and hands both to registerListener without looking at what comes back. getDefaultSensor returns null when the hardware is missing. registerListener returns false when it cannot register, including for a null sensor. The code ignores both, so on such a device onSensorChanged is never called. The screen then keeps whatever text the layout gives the degree view, probably nothing useful. is_compass_active stays true, so the compass button keeps toggling a mode that can never move anything. Nothing tells the user why.

The second problem is in northdegree. It ignores the boolean result of SensorManager.getRotationMatrix. That call fails when the gravity or geomagnetic vector is too weak, which is the case at the very first event: one buffer has just been filled and the other still holds the three zeros it was created with. On failure the matrices carry no fresh result. mR starts as sixteen zeros, remapping zeros gives zeros, and getOrientation then yields an azimuth of atan2(0, 0), which is 0. So mAzimuth_plus_90 is (0 + 180 + 90) % 360 = 270. In onSensorChanged that 270 passes the "beyond one full turn" filter. Because lastUpdate_degree starts at 0, it is written straight into the text as "270°" and stays there for a second. With compass mode on, the overlay also rotates to −270 and updateCamera swings the map bearing to 270. Later failures, such as free fall, would instead replay the last good matrix, which is stale but less visibly wrong.

For the sensor case, I check both sensors before registering. If either is null, I switch to an "unavailable" state and return. If both exist but either registerListener call returns false, I release everything with unregisterListener(this) and fall into the same state. A half-registered pair would only ever refresh one of the two buffers, so it could never produce a valid matrix. I keep the two registration results in separate booleans so that the second call is still attempted and both outcomes are known before deciding.

The unavailable state needs to be a small private method, because it is entered from two branches. It does what the Kaaba and my-location buttons already do to leave compass mode: it sets is_compass_active to false, swaps the button image to btn_compass_desactive and hides qibla_onmap_compass_layer. It also disables btn_compass_active so the mode cannot be toggled back on, and writes "Boussole indisponible" in red into tv_degree_qibla_onmap. The message is in French to match the marker titles. I use the existing text view rather than a toast, because that view is where the user is already looking for the heading and no new import is needed. onResume runs after onCreate, so all these views are assigned by then. unregisterListeners can stay as it is, since the platform silently ignores a null sensor there.

For the matrix case, northdegree returns Double.NaN when getRotationMatrix reports failure. I considered returning 0, as the method already does for unknown sensor types. That would still be mistaken for a real heading of 0° downstream. The old 0 for other sensor types is returned before any shifting, so onSensorChanged would treat it as a real heading of 0°, but only this listener's two sensors ever reach it, so that path stays as it is. onSensorChanged then needs an explicit Float.isNaN check right after the call. The existing Math.abs(degree) > 360 test would not catch NaN, because any comparison with NaN is false. Returning early there leaves the text, lastUpdate_degree, lastUpdate_layer, currentDegree_layer and the camera exactly as they were.

Take that first event again with the accelerometer reporting first and mMData still all zeros. Today it shows "270°" and, with compass mode on, turns the overlay and the map. With the new lines, getRotationMatrix returns false, northdegree returns NaN and onSensorChanged drops the event. lastUpdate_degree is still 0, so the first event for which getRotationMatrix succeeds, normally the first magnetometer reading, updates the text at once with a genuine heading. For a tablet with no magnetometer, the text reads "Boussole indisponible" in red right after resume, and the compass button is greyed out.

Things that stay the same: the throttling intervals, the green and black matching against QiblaDirectionCalculator, the 300 ms animations, and every button except the compass toggle on sensorless devices. Nothing about the intent extras changes, so the activity is started as before, with or without coordinates.

A test should pin down three things. A NaN heading never reaches the text view. A device reporting no magnetometer ends with is_compass_active false, the compass button disabled and the unavailable message shown. A normal device still shows a heading and keeps compass mode on.

@@ -478,14 +478,40 @@
   return resizedBitmap;
 }
 
+/**
+ * Without both sensors no heading can be computed: compass mode is switched off, its button is
+ * disabled so it cannot be turned back on, and the degree text says why instead of staying empty.
+ */
+private void showCompassUnavailable() {
+  is_compass_active = false;
+  btn_compass_active.setImageResource(R.drawable.btn_compass_desactive);
+  btn_compass_active.setEnabled(false);
+  qibla_onmap_compass_layer.setVisibility(View.INVISIBLE);
+  tv_degree_qibla_onmap.setText("Boussole indisponible");
+  tv_degree_qibla_onmap.setTextColor(Color.RED);
+}
+
 //CompassListner section started
 private void registerListeners() {
   // SENSOR_DELAY_GAME gives frequent readings; onSensorChanged throttles what it does with them.
   SensorManager mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
   Sensor gsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
   Sensor msensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-  mSensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
-  mSensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
+  // Devices without an accelerometer or a magnetometer cannot give a heading at all.
+  if (gsensor == null || msensor == null) {
+    showCompassUnavailable();
+    return;
+  }
+  boolean gRegistered = mSensorManager.registerListener(this, gsensor,
+          SensorManager.SENSOR_DELAY_GAME);
+  boolean mRegistered = mSensorManager.registerListener(this, msensor,
+          SensorManager.SENSOR_DELAY_GAME);
+  if (!gRegistered || !mRegistered) {
+    // A single registered sensor would only ever fill one buffer, so release whatever was
+    // accepted and report the compass as unavailable.
+    mSensorManager.unregisterListener(this);
+    showCompassUnavailable();
+  }
 }
 
 private void unregisterListeners() {
@@ -515,7 +541,11 @@
   }
 
   // mR receives the rotation matrix and mI the inclination matrix, both as 16-element 4x4 arrays.
-  SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+  // It fails while one of the two sensors has not reported yet (its buffer still holds zeros) or
+  // in free fall; the matrices then hold no fresh result, so NaN is returned instead of a heading.
+  if (!SensorManager.getRotationMatrix(mR, mI, mGData, mMData)) {
+    return Double.NaN;
+  }
 
   SensorManager.remapCoordinateSystem(mR,           // sensor rotation vector array
           SensorManager.AXIS_X,      // X axis of the new coordinate system
@@ -546,6 +576,11 @@
 @Override
 public void onSensorChanged(SensorEvent event) {
   float degree = (float) northdegree(event);
+
+  // No orientation could be computed: keep the text, the overlay and the camera as they are.
+  if (Float.isNaN(degree)) {
+    return;
+  }
 
   // Drops readings beyond one full turn.
   if(Math.abs(degree) > 360) {
